The step script that the attach/save/load scenario announces does not match the run. It says the trailing stop is attached from the ask and the profitable exit 120 ticks below the bid, while the run uses bid + 120 and bid - 100. The later stop replacement lines also name the ask. The check after the load leaves out the unplaced quantity, and the final check leaves out unplaced, stop and placed. Anyone comparing a run with its script is misled. The script should state the run's own prices, quantities and expected states in full; trading behaviour must not change.

The constructor writes out a script of expected steps, and execute then performs them. The two are only useful together if they say the same thing, and at present they do not. The script is a series of string literals with the numbers typed into them, while execute keeps its own local variables for the same quantities, tick offsets and expected states. Nothing ties one to the other, so a wrong word or number in the script goes unnoticed.

The clearest fault is the Attach line. It announces "Trailing Stop @Ask + 120 ticks, Profitable @BID - 120 ticks". For a sell, which is the fixed side here, stopLoss is the displayed bid plus trailingTicks times the tick size, and takeProfit is the displayed bid minus takeProfitTicks times the tick size. trailingTicks is 120 and takeProfitTicks is 100. So the stop names the wrong side of the market and the profitable exit names the wrong distance.

Some numbers show the size of the error. Take a bid of 50.00, an ask of 50.02 and a tick size of 0.01. The run computes a stop of 50.00 + 1.20 = 51.20 and a profitable exit of 50.00 - 1.00 = 49.00. Someone working from the present script expects 50.02 + 1.20 = 51.22 and 50.00 - 1.20 = 48.80. Both exits then look misplaced although the run has done what its code asks.

The script also disagrees with itself. Its later Replace lines give the profitable exit as "@BID - 100", which agrees with takeProfitTicks and contradicts the Attach line above. The stop in those same lines is given as "@ASK + 120" four times, repeating the wrong reference side. Correcting the Attach line alone would therefore leave a script that changes its mind halfway through, so all of these lines have to move to the bid.

The verification entries have gaps as well. The first two groups list five figures each: unplaced, stop, placed, entry and exit. The group after Load starts at the stop and never mentions unplaced, although execute declares expectedUnplaced3 as 0. The last group lists only entry and exit, although expectedUnplaced4, expectedStop4 and expectedPlaced4 are all declared as 0. That last omission matters most, because having nothing left working is a large part of what a completely filled contingency means.

Which side do I correct, the script or the calculation? I keep the calculation. Its buy and sell branches mirror each other: a buy prices both exits from the ask and a sell prices both from the bid, with the offsets in opposite directions. That is a deliberate, consistent rule. The values 120 and 100 are also named separately, which would be odd if both exits were meant to sit 120 ticks away. Changing the prices would alter what the scenario exercises in order to satisfy a mistyped sentence.

The smallest repair would be to retype the wrong literals. It would make the text right today and leave the cause in place, since the next change to a quantity in execute would again need a matching change by hand in a distant string. I prefer to give the values one home. The tick offsets, order quantities, fill quantities and four expected states become private static final fields, and both the constructor and execute read them. The local declarations then go away, so there is no second copy left to disagree.

I keep the existing names, such as qty, trailingTicks and expectedStop3, instead of turning them into upper-case constants. Execute already refers to them by those names, and a rename would touch many working statements for no gain in correctness. Because the fields are private, no other class can come to depend on them. They are initialised with plain integer literals, so they are compile-time constants and are certainly available when the constructor builds its text.

For the states I add a small private method, appendExpectedState, which always writes the five figures in the order the first group already uses. Calling it four times makes it impossible for one group to skip a figure by accident. Its parameters are all integers, so argument order is the one thing to watch; I pass them in the same order as the lines they produce, which makes each call easy to check against the method. The first two groups come out with exactly the wording they have now.

The second round of replacements needs a little care. The script says "Buy 6 STOP" and "Buy 5" before the change to 5 and 4. Those starting figures are not declared anywhere; they are what remains after the partial fills. I compute them as newStopQty - trailingStopFillQty, which is 8 - 2 = 6, and newOrderQty - childFillQty, which is 6 - 1 = 5. The subtraction needs parentheses, because inside a string concatenation an unbracketed minus does not compile. The first round starts from expectedStop2 and expectedPlaced2, both 3.

After Load, the present script gives "Buy 4 STOP", "Buy 2 placed", entry 3 and exit 3. With the new lines it gives "Buy 0 unplaced" first and then those same four entries. After "Fill stop: +4", the present script goes straight to entry 3 and exit 7. The new one first states 0 unplaced, 0 STOP and 0 placed, then entry 3 and exit 7. The exit figure still adds up: 3 from the earlier partial fills plus the 4 from the loaded stop.

One limit of the wording should be understood. The market goes four ticks away and comes back before the replacements, and a trailing stop that follows the first move and waits through the second probably rests a few ticks nearer than where it was attached. "@BID + 120" in the Replace lines therefore identifies the stop by its attach offset, as the old text tried to do. It is not a claim about the live price at that moment. I leave the market lines as they are, since their figures are not among the values being shared.

For the rest of the program the effect should be confined to the script text. The strategy catalog adds scenarios of this name through a constructor with no arguments, and that constructor keeps its signature, so registration needs no change. The title passed to super stays the same too. If some tool compares the appended lines with stored text, it would notice the corrected Attach line, the four corrected stop lines and the four extra verification entries. I expect the script is mainly for reading, but that is worth checking.

A test should pin the script itself, since that is where the fault lies. It would check that the Attach entry reads "Trailing Stop @BID + 120 ticks, Profitable @BID - 100 ticks", that no STOP entry mentions the ask, and that each of the four verification groups has its five entries in order. It should also hold the computed "Buy 6 STOP" and "Buy 5 @BID - 100" entries. For execute, the sensible check is that the scenario still passes with the same order quantities and exit prices, because every value it reads is the number it had before. I also put a short comment beside the exit prices, so that whoever changes the reference side there knows the script names it.

@@ -42,47 +42,67 @@
  */
 public class AttachSaveLoadScenario extends TrailingStopExitScenario {
 
+// Quantities and tick offsets of the run. The script in the constructor and the steps in execute
+// both read them from here, so that the two agree.
+private static final int qty = 3;
+private static final int closingTicks = 100;
+private static final int trailingTicks = 120;
+private static final int takeProfitTicks = 100;
+private static final int newStopQty = 8;
+private static final int newOrderQty = 6;
+private static final int newStopQty2 = 5;
+private static final int newOrderQty2 = 4;
+private static final int trailingStopFillQty = 2;
+private static final int childFillQty = 1;
+private static final int stopFillQty = 4;
+// Each expectedN group is the state the contingency should report at the Nth verification: 1 after
+// attach, 2 after the source fill, 3 after the load (exit 3 is the earlier stop fill of 2 plus the
+// limit fill of 1), 4 after the +4 stop fill (exit rises from 3 to 7).
+private static final int expectedQty1 = 3, expectedEntry1 = 0, expectedUnplaced1 = 3, expectedStop1 = 3, expectedPlaced1 = 0, expectedExit1 = 0;
+private static final int expectedQty2 = 3, expectedEntry2 = 3, expectedUnplaced2 = 0, expectedStop2 = 3, expectedPlaced2 = 3, expectedExit2 = 0;
+private static final int expectedQty3 = 3, expectedEntry3 = 3, expectedUnplaced3 = 0, expectedStop3 = 4, expectedPlaced3 = 2, expectedExit3 = 3;
+private static final int expectedQty4 = 3, expectedEntry4 = 3, expectedUnplaced4 = 0, expectedStop4 = 0, expectedPlaced4 = 0, expectedExit4 = 7;
+
 /**
  * Passes the scenario title to the superclass and appends the expected steps with appendLog; no
  * order or price is touched here.
  */
 public AttachSaveLoadScenario() {
 super("LMT - P - attach to order, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load");
-appendLog("Order: Sell 3 @ASK + 100 ticks");
-appendLog("Attach: Trailing Stop @Ask + 120 ticks, Profitable @BID - 120 ticks");
-appendLog("Verify: Buy 3 unplaced");
-appendLog("Verify: Buy 3 STOP");
-appendLog("Verify: Buy 0 placed");
-appendLog("Verify: Entry 0 filled");
-appendLog("Verify: Exit 0 filled");
-appendLog("Fill order: +3");
-appendLog("Verify: Buy 0 unplaced");
-appendLog("Verify: Buy 3 STOP");
-appendLog("Verify: Buy 3 placed");
-appendLog("Verify: Entry 3 filled");
-appendLog("Verify: Exit 0 filled");
+appendLog("Order: Sell " + qty + " @ASK + " + closingTicks + " ticks");
+appendLog("Attach: Trailing Stop @BID + " + trailingTicks + " ticks, Profitable @BID - " + takeProfitTicks + " ticks");
+appendExpectedState(expectedUnplaced1, expectedStop1, expectedPlaced1, expectedEntry1, expectedExit1);
+appendLog("Fill order: +" + qty);
+appendExpectedState(expectedUnplaced2, expectedStop2, expectedPlaced2, expectedEntry2, expectedExit2);
 appendLog("Move market away: -4 ticks");
 appendLog("Move market closer: +4 ticks");
 appendLog("Save");
-appendLog("Replace: Buy 3 STOP @ASK + 120");
-appendLog("   with: Buy 8 STOP @ASK + 120");
-appendLog("Replace: Buy 3 @BID - 100");
-appendLog("   with: Buy 6 @BID - 100");
-appendLog("Fill STOP order: +2");
-appendLog("Fill placed order: +1");
-appendLog("Replace: Buy 6 STOP @ASK + 120");
-appendLog("   with: Buy 5 STOP @ASK + 120");
-appendLog("Replace: Buy 5 @BID - 100");
-appendLog("   with: Buy 4 @BID - 100");
+appendLog("Replace: Buy " + expectedStop2 + " STOP @BID + " + trailingTicks);
+appendLog("   with: Buy " + newStopQty + " STOP @BID + " + trailingTicks);
+appendLog("Replace: Buy " + expectedPlaced2 + " @BID - " + takeProfitTicks);
+appendLog("   with: Buy " + newOrderQty + " @BID - " + takeProfitTicks);
+appendLog("Fill STOP order: +" + trailingStopFillQty);
+appendLog("Fill placed order: +" + childFillQty);
+appendLog("Replace: Buy " + (newStopQty - trailingStopFillQty) + " STOP @BID + " + trailingTicks);
+appendLog("   with: Buy " + newStopQty2 + " STOP @BID + " + trailingTicks);
+appendLog("Replace: Buy " + (newOrderQty - childFillQty) + " @BID - " + takeProfitTicks);
+appendLog("   with: Buy " + newOrderQty2 + " @BID - " + takeProfitTicks);
 appendLog("Load");
-appendLog("Verify: Buy 4 STOP");
-appendLog("Verify: Buy 2 placed");
-appendLog("Verify: Entry 3 filled");
-appendLog("Verify: Exit 3 filled");
-appendLog("Fill stop: +4");
-appendLog("Verify: Entry 3 filled");
-appendLog("Verify: Exit 7 filled");
+appendExpectedState(expectedUnplaced3, expectedStop3, expectedPlaced3, expectedEntry3, expectedExit3);
+appendLog("Fill stop: +" + stopFillQty);
+appendExpectedState(expectedUnplaced4, expectedStop4, expectedPlaced4, expectedEntry4, expectedExit4);
 appendLog("Status: COMPLETE_FILLED");
+}
+
+/**
+ * Appends the five script lines of one verification, always in the same order.
+ */
+private void appendExpectedState(int unplaced, int stop, int placed, int entry, int exit) {
+appendLog("Verify: Buy " + unplaced + " unplaced");
+appendLog("Verify: Buy " + stop + " STOP");
+appendLog("Verify: Buy " + placed + " placed");
+appendLog("Verify: Entry " + entry + " filled");
+appendLog("Verify: Exit " + exit + " filled");
 }
 
 @Override
@@ -93,49 +113,6 @@
 Contract contractool = OrderSlotRegistry.getInstance().getPrimary();
 if (contractool != null) contractname = contractool.getName();
 Side side = Side.SELL;
-// Quantities and tick offsets for the script follow; each expectedN group below is the state the
-// contingency should report at the Nth verification.
-int qty = 3;
-int closingTicks = 100;
-int trailingTicks = 120;
-int takeProfitTicks = 100;
-int newStopQty = 8;
-int newOrderQty = 6;
-int newStopQty2 = 5;
-int newOrderQty2 = 4;
-int trailingStopFillQty = 2;
-int childFillQty = 1;
-int stopFillQty = 4;
-// Group 1 is right after attach: nothing is filled, all 3 are unplaced and 3 are in the stop.
-int expectedQty1 = 3;
-int expectedEntry1 = 0;
-int expectedUnplaced1 = 3;
-int expectedStop1 = 3;
-int expectedPlaced1 = 0;
-int expectedExit1 = 0;
-// Group 2 follows the +3 source fill: the 3 move from unplaced to placed, and the stop stays at 3.
-int expectedQty2 = 3;
-int expectedEntry2 = 3;
-int expectedUnplaced2 = 0;
-int expectedStop2 = 3;
-int expectedPlaced2 = 3;
-int expectedExit2 = 0;
-// Group 3 is checked on the loaded contingency: exit 3 is the earlier stop fill of 2 plus the
-// limit fill of 1, and stop 4 with placed 2 is what it must report after the second round of
-// replacements.
-int expectedQty3 = 3;
-int expectedEntry3 = 3;
-int expectedUnplaced3 = 0;
-int expectedStop3 = 4;
-int expectedPlaced3 = 2;
-int expectedExit3 = 3;
-// Group 4 follows the +4 stop fill: exit rises from 3 to 7, and nothing is left in stop or placed.
-int expectedQty4 = 3;
-int expectedEntry4 = 3;
-int expectedUnplaced4 = 0;
-int expectedStop4 = 0;
-int expectedPlaced4 = 0;
-int expectedExit4 = 7;
 // A null from any loader stops the run before an order is sent.
 if (loadAccount(controller, logger) == null) return;
 Contract venue = loadContract(contractname, controller, logger);
@@ -151,6 +128,8 @@
 double limit1 = side == Side.BUY ? rng.getDisplayBid() - closingTicks * venue.getTickSize() : rng.getDisplayAsk() + closingTicks * venue.getTickSize();
 CVSOrder record = placeOrder(side, qty, venue, limit1, controller, logger);
 if (record == null) return;
+// For a sell both exits are priced from the bid, and the script in the constructor names the bid
+// for both; keep the two in step.
 double stopLoss = side == Side.BUY ? rng.getDisplayAsk() - trailingTicks * venue.getTickSize() : rng.getDisplayBid() + trailingTicks * venue.getTickSize();
 double takeProfit = side == Side.BUY ? rng.getDisplayAsk() + takeProfitTicks * venue.getTickSize() : rng.getDisplayBid() - takeProfitTicks * venue.getTickSize();
 // The descriptor also receives the snapshot's last price alongside the two exit prices.
